On the task detail screen, both the top-right "open service" button and the "not supported here" bar always try to open something, even when the task carries no service address at all. In that case the user lands on the fallback page with an empty address, and the service is still pushed into the recent-use list. The button is also shown whether or not a link exists. Only offer the button when there is a page behind it. When nothing can be opened, tell the user plainly instead of opening an empty page. Keep today's URL priority order unchanged.

Today the `tv_title_right` case in `onViewClicked` walks four service URLs in a fixed order: mobile view, PC view, mobile deal, PC deal. Its last branch is a plain `else`. It builds an `Intent` for `NoSupportActivity`, puts `pcServiceDealUrl` under `"url"` and starts it without checking that URL. So when all four fields are null or empty, the user still gets taken to `NoSupportActivity`, and the only thing passed along is that empty value. The `ll_no_support` case has the same shape with only the two deal URLs: mobile deal if set, otherwise PC deal with no check.

The same hole shows up in the other parts of the screen. `showDetailResult` copies the four URLs from the bean on every load and then sets `tvTitleRight` visible on every load, whatever the bean held. The screen therefore offers a button whose only possible outcome, for a task without links, is an empty page. `NoSupportActivity` probably shows a blank or broken page when its `"url"` extra is null. Either way the user cannot reach the service, and nothing tells them why.

A second, smaller effect comes from the order of work in both cases. Each case first looks up the cached `AppService` whose `getAppId()` matches `serviceId`, ignoring case, and calls `ApplicationOpenHelper.saveRecentUseServiceList` on it. That happens before any URL is checked. A tap that opens nothing still moves that service to the front of the user's recent-use list, which is wrong.

The two cases also duplicate the recent-use loop word for word, and both build the `NoSupportActivity` intent the same way. Any guard I add to one would have to be copied into the other. I would rather have one place that decides whether something can be opened, saves the recent-use entry only if it can, and then opens it. So I pull the logic into a few private helpers. `saveRecentService` holds the existing loop, including the early exit when `serviceId` is empty and the `break` at the first match. `hasViewUrl` and `hasDealUrl` answer whether either URL of each pair is non-empty. `openPcUrl` builds and starts the `NoSupportActivity` intent. `showNoServiceDialog` shows the notice. `openService(boolean preferView)` ties these together.

`openService` first computes whether anything can be opened. That is true when a deal URL exists, or when `preferView` is set and a view URL exists. If nothing can be opened, it shows the notice and returns without touching the recent-use list. Otherwise it saves the recent service and runs the same chain as before. With `preferView`, the mobile view URL goes to `UrlRouter.handleMampUrl`, then the PC view URL goes to `NoSupportActivity`, then the mobile deal URL goes through the router. The final `else` opens the PC deal URL. After the guard, that last branch is only reached when `pcServiceDealUrl` is non-empty. If the view URLs had been what made the call pass, one of the first two branches would already have been taken. If they did not count, `hasDealUrl` was true and the mobile deal URL was empty, which leaves the PC one set. The title-right case becomes `openService(true)` and the no-support case becomes `openService(false)`. This keeps each bar's existing choice of URLs.

I considered hiding the no-support bar as well when there is no deal URL. I am leaving its visibility logic alone. For a to-do task with `canQuickDeal` 0 that bar is also the only thing telling the user that quick handling is not supported here. Hiding it would remove that message, not just a dead link. A tap on it now shows the notice instead, which is accurate. The title-right button is different. It is nothing but a link, so `showDetailResult` now sets it visible only when `hasViewUrl() || hasDealUrl()` and sets it `GONE` otherwise. That condition is exactly what `openService(true)` needs, so the button is shown whenever a tap on it would open a page. The `setTag` call after it stays as it is.

For the notice I use `DialogUtils.showOneButtonAlert` with the same argument pattern this activity already uses in `showDealedDialog`: title, message, button text "我知道了", a listener and the `#52C7CA` colour. The listener is empty, as the cancel listeners of the pass and refuse dialogs already are, so dismissing the notice just leaves the user on the detail screen. I give it both a title and a message rather than passing null, because I have only seen `showOneButtonAlert` called with a real message.

Here is an example with the values in play. Suppose a to-do task loads with all four URLs empty and `canQuickDeal` 0. Today `tvTitleRight` becomes visible. A tap saves the matching service as recently used, then starts `NoSupportActivity` with `"url"` set to whatever empty value `pcServiceDealUrl` holds. A tap on the visible no-support bar does the same. With the new lines `tvTitleRight` is `GONE`. A tap on the no-support bar shows the notice. The recent-use list is untouched and no activity is started.

A second example checks that the priority does not move. Suppose only `pcServiceViewUrl` and `mobileServiceDealUrl` are set. Today the title-right button opens the PC view URL in `NoSupportActivity`, and the no-support bar routes the mobile deal URL through `UrlRouter`. Under `openService(true)` the first branch is skipped because the mobile view URL is empty, and the second opens the PC view URL. Under `openService(false)` both view branches are skipped, and the mobile deal URL goes to the router. Both results match today's.

There is one more edge case. The no-support bar is given only view URLs, say just `mobileServiceViewUrl`. Today that tap reaches the unguarded `else` and opens `NoSupportActivity` with an empty deal URL. With `preferView` false, the view URLs do not count, `hasDealUrl` is false, and the notice appears. I keep the bar to deal URLs as its comment promises, because it is the bar for handling the task, not for viewing it.

Some comments need to change with this. The doc on the URL fields says they are read by the click handler. Now `openService` reads them, and that doc should also say what happens when all the URLs a click may use are empty. The two comments inside `onViewClicked` that describe the recent-use loop and the priority chain move to the doc of the new helpers. The shorter comment on the no-support case stays true. `showFlowDetailResult` still hides the title-right button, so `FROM_ME` mode never reaches `openService`, and its comment remains accurate. The URL assignments in `showDetailResult` and their comment about always using the latest URLs are unchanged.

Several things are visible to the user. The title-right button disappears for tasks without any service URL. A tap that cannot open anything now shows a notice, where it used to open an empty page. Such a tap also no longer changes the recent-use list. Every case that opened something before still opens the same URL through the same route.

A test should pin down the priority table for both entry points: each single URL set alone, and the mixed PC-view plus mobile-deal case. It should check that with nothing usable, no activity is started and `saveRecentUseServiceList` is not called. It should also check `tvTitleRight` visibility after `showDetailResult` with and without URLs, including a reload where the URLs disappear, since the button must then be hidden again.

@@ -86,8 +86,9 @@
     private String from;
 
     /**
-     * Filled by each `showDetailResult` and read by the click handler. In `FROM_ME` mode they are
-     * never set.
+     * Filled by each `showDetailResult` and read by `openService`. In `FROM_ME` mode they are
+     * never set. When every URL a click may use is empty, nothing is opened and the user is told
+     * that the task has no service page.
      */
     private String pcServiceDealUrl;
     private String mobileServiceDealUrl;
@@ -213,6 +214,71 @@
         }
     }
 
+    /**
+     * Moves the cached service matching `serviceId` into the recent-use list. The IDs are
+     * compared ignoring case, and the search stops at the first match.
+     */
+    private void saveRecentService() {
+        if (TextUtils.isEmpty(serviceId)) {
+            return;
+        }
+        List<AppService> appServices = TeacherVersionUtils.loadCachedAppServices();
+        for (AppService as : appServices) {
+            if (serviceId.equalsIgnoreCase(as.getAppId())) {
+                ApplicationOpenHelper.saveRecentUseServiceList(as);
+                break;
+            }
+        }
+    }
+
+    private boolean hasDealUrl() {
+        return !TextUtils.isEmpty(mobileServiceDealUrl) || !TextUtils.isEmpty(pcServiceDealUrl);
+    }
+
+    private boolean hasViewUrl() {
+        return !TextUtils.isEmpty(mobileServiceViewUrl) || !TextUtils.isEmpty(pcServiceViewUrl);
+    }
+
+    /**
+     * Opens the linked service. With `preferView` the order is mobile view, PC view, mobile deal,
+     * PC deal; without it only the deal URLs are tried, mobile first. PC URLs open in
+     * `NoSupportActivity`. For example, with only the PC view and mobile deal URLs set, the PC
+     * view URL wins when `preferView` is true and the mobile deal URL otherwise. When no usable
+     * URL exists, the recent-use list is left alone and a notice is shown instead.
+     */
+    private void openService(boolean preferView) {
+        boolean canOpen = hasDealUrl() || (preferView && hasViewUrl());
+        if (!canOpen) {
+            showNoServiceDialog();
+            return;
+        }
+        saveRecentService();
+        if (preferView && !TextUtils.isEmpty(mobileServiceViewUrl)) {
+            UrlRouter.handleMampUrl(this, mobileServiceViewUrl);
+        } else if (preferView && !TextUtils.isEmpty(pcServiceViewUrl)) {
+            openPcUrl(pcServiceViewUrl);
+        } else if (!TextUtils.isEmpty(mobileServiceDealUrl)) {
+            UrlRouter.handleMampUrl(this, mobileServiceDealUrl);
+        } else {
+            openPcUrl(pcServiceDealUrl);
+        }
+    }
+
+    private void openPcUrl(String url) {
+        Intent intent = new Intent(this, NoSupportActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void showNoServiceDialog() {
+        DialogUtils.showOneButtonAlert(this, "暂时无法打开服务", "该任务没有可用的服务页面", "我知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }, Color.parseColor("#52C7CA"));
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_nopass, R.id.tv_pass, R.id.tv_title_right, R.id.ll_no_support})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -249,53 +315,13 @@
                     }
                 }, Color.parseColor("#030303"));
                 break;
-            // First moves the matching cached service into the recent-use list. The IDs are
-            // compared ignoring case, and the search stops at the first match.
+            // Opens the service, preferring the view URLs; see `openService` for the order.
             case R.id.tv_title_right:
-                if (!TextUtils.isEmpty(serviceId)) {
-                    List<AppService> appServices = TeacherVersionUtils.loadCachedAppServices();
-                    for (AppService as : appServices) {
-                        if (serviceId.equalsIgnoreCase(as.getAppId())) {
-                            ApplicationOpenHelper.saveRecentUseServiceList(as);
-                            break;
-                        }
-                    }
-                }
-                // URL priority is mobile view, then PC view, then mobile deal, then PC deal. PC
-                // URLs open in `NoSupportActivity`. For example, with only the PC view and mobile
-                // deal URLs set, the PC view URL wins.
-                if (!TextUtils.isEmpty(mobileServiceViewUrl)) {
-                    UrlRouter.handleMampUrl(this, mobileServiceViewUrl);
-                } else if (!TextUtils.isEmpty(pcServiceViewUrl)) {
-                    Intent intent = new Intent(this, NoSupportActivity.class);
-                    intent.putExtra("url", pcServiceViewUrl);
-                    startActivity(intent);
-                } else if (!TextUtils.isEmpty(mobileServiceDealUrl)) {
-                    UrlRouter.handleMampUrl(this, mobileServiceDealUrl);
-                } else {
-                    Intent intent = new Intent(this, NoSupportActivity.class);
-                    intent.putExtra("url", pcServiceDealUrl);
-                    startActivity(intent);
-                }
+                openService(true);
                 break;
             // This bar only uses the deal URLs, trying the mobile one before the PC one.
             case R.id.ll_no_support:
-                if (!TextUtils.isEmpty(serviceId)) {
-                    List<AppService> appServices = TeacherVersionUtils.loadCachedAppServices();
-                    for (AppService as : appServices) {
-                        if (serviceId.equalsIgnoreCase(as.getAppId())) {
-                            ApplicationOpenHelper.saveRecentUseServiceList(as);
-                            break;
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(mobileServiceDealUrl)) {
-                    UrlRouter.handleMampUrl(this, mobileServiceDealUrl);
-                } else {
-                    Intent intent = new Intent(this, NoSupportActivity.class);
-                    intent.putExtra("url", pcServiceDealUrl);
-                    startActivity(intent);
-                }
+                openService(false);
                 break;
         }
     }
@@ -376,7 +402,13 @@
             tvState.setText("未办结");
             tvState.setTextColor(Color.parseColor("#FFB950"));
         }
-        tvTitleRight.setVisibility(View.VISIBLE);
+        // The title-right button is only offered when some service URL can be opened, so it never
+        // leads to an empty page.
+        if (hasViewUrl() || hasDealUrl()) {
+            tvTitleRight.setVisibility(View.VISIBLE);
+        } else {
+            tvTitleRight.setVisibility(View.GONE);
+        }
         tvTitleRight.setTag(taskDetailBean.getServiceOpenUrl());
         // Set last, so the early-close check applies from the next result onward.
         visited = true;
